Dragging the floating button goes wrong as soon as a second finger is on the screen. If the finger that started the touch lifts first, the button leaps by the distance between the two fingers at the next movement. A touch that never moved can turn into a drag this way and lose its click. The button should follow one finger at a time. When that finger lifts while another stays down, the other should carry on from where the button stands, without a jump. Single-finger drags and taps must behave as they do now.

The touch handler records a down position and a start position on ACTION_DOWN, and on every move takes the difference between event.getRawX(), event.getRawY() and that down position. Those two calls carry no finger with them: they always report the pointer at index 0. With one finger that is the finger that went down, so the arithmetic holds. With two fingers it holds only as long as the first one stays at index 0.

Indices are not stable. When the finger at index 0 lifts and another remains, the remaining one moves to index 0 in the following events. The handler has no case for ACTION_POINTER_UP, so that moment falls through to super.onTouchEvent and nothing is recorded. The next move then subtracts the first finger's down position from the second finger's position, and the result is the gap between the fingers rather than any movement. The second finger does not need to be on the button: Android probably hands a later finger to the view that already holds the gesture when no other child takes it.

A vertical example shows it. The parent is 2000 high, the button 120 high, so the upper limit is 1880, and the button starts at y 100. Finger A goes down at raw y 150 and finger B at 800. A moves to 250, dy is 100 and the button sits at 200. A lifts and B moves by one pixel to 801. Today dy becomes 801 minus 150, which is 651, and the button is set to 751. It should have moved to 201.

The same sequence without any movement of A is worse in a quieter way. The slop test sees a distance of at least 651 against a slop of, say, 24, so a drag begins although no finger travelled more than a pixel. The button leaps, and because isDrag is then set, ACTION_UP skips performClick.

The handler therefore has to remember which finger it follows, by pointer id, since an id stays with its finger for the whole gesture. On a move I look up the current index of that id and measure that finger only. When the followed finger lifts, I pick one that remains and take its position and the button's present position as the new base. In the example, B is taken over at 800 with the button at 200, so the move to 801 gives dy 1 and a position of 201. In the case without movement the distance is 1, no drag starts, and the last finger lifting still clicks.

I considered simply ending the drag when the first finger lifts. That is less code, but it leaves the button dead under a finger that is still down, and today the remaining finger does move it, only from the wrong base. Handing over keeps that ability. Resetting only the base without keeping an id is also not enough: if A lifts and then touches again while B holds the button, A can come back with the lower id and take index 0, and the leap returns. Following the id covers that too.

Reading raw coordinates for an index other than 0 needs care, because the MotionEvent overloads that take an index exist only from API 29 and I do not know the minimum level here. The local coordinates by index are always available, and within one event all pointers share the same shift to the screen. So the raw position of a finger is the raw position of index 0 plus the difference of the two local positions. This assumes the button is only translated, not scaled or rotated, which suits a view that is moved by its position. For index 0 the difference is exactly zero, so a single finger yields the same numbers as before.

What must not be rebased is isDrag. If A has dragged the button and B finishes the gesture, the whole thing is one drag and must not end in a click, so the flag is cleared only on ACTION_DOWN as now. If no drag has begun, the slop counts afresh from where the new finger is at the handover. The first finger this view receives is not necessarily id 0, since another view may hold an earlier one, so ACTION_DOWN reads the id from the event instead of assuming it.

A few smaller points follow. The lookup can return a negative index if the id is not in the event, and asking for coordinates with that would throw, so such a move is ignored. ACTION_POINTER_UP now returns true like the neighbouring cases instead of going to the superclass. The comment at the top of the file says the shared state is reset only by ACTION_DOWN, which stops being the whole story and needs rewording. Layout bindings hold this view as a typed field, and neither its type nor its constructors change.

Tests should feed built MotionEvents: the 201 result after the handover, the click surviving when neither finger moves past the slop, no click when A drags and B lifts last, and the second finger lifting first without disturbing the drag. One case should let A return after B has taken over and check that the button still follows B. A plain single-finger drag and a plain tap belong there as well, to pin that their results stay put.

@@ -1,6 +1,8 @@
 /*
- * The down position, the start position and isDrag are shared between touch events, so each
- * gesture relies on ACTION_DOWN to reset them before any move or up is handled.
+ * The followed finger, the down position, the start position and isDrag are shared between touch
+ * events, so each gesture relies on ACTION_DOWN to reset them before any move or up is handled.
+ * When the followed finger lifts before the others, ACTION_POINTER_UP sets all but isDrag anew, so
+ * a drag that another finger carries on still does not end as a click.
  */
 package com.quabenor.common.view;
 
@@ -25,6 +27,11 @@
      */
     private float downRawX, downRawY, startX, startY;
     private boolean isDrag;
+    /**
+     * Id of the finger that moves the button. A finger keeps its id for the whole gesture, while
+     * its index changes when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragFloatActionView(Context context) {
         this(context, null);
@@ -47,18 +54,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                follow(event, 0);
                 isDrag = false;
                 setPressed(true);
                 // Returning true on down claims the gesture, so the later move and up events come
                 // to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float dx = rawX(event, activeIndex) - downRawX;
+                float dy = rawY(event, activeIndex) - downRawY;
                 // The slop test uses straight-line distance; with a slop of 24, a move of (15, 20)
                 // measures 25 and starts a drag.
                 if (!isDrag && Math.hypot(dx, dy) > touchSlop) {
@@ -74,6 +82,14 @@
                     setY(clamp(startY + dy, parent.getHeight() - getHeight()));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so the one taking over is at
+                // index 1 when index 0 lifts, and at index 0 otherwise.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    follow(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (!isDrag) {
@@ -87,6 +103,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Lets the finger at the given index move the button, with its offset counted from where the
+     * finger and the button are now.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downRawX = rawX(event, index);
+        downRawY = rawY(event, index);
+        startX = getX();
+        startY = getY();
+    }
+
+    /**
+     * Raw x of the finger at the given index. MotionEvent offers this itself only from API 29;
+     * before that, getRawX() covers index 0 alone. All fingers of an event are shifted from the
+     * screen by the same amount, as long as the view is not scaled or rotated.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /**
+     * Raw y of the finger at the given index, found the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     private static float clamp(float value, float max) {
         // When the view is larger than its parent, max is negative and the result is 0.
         return Math.max(0, Math.min(value, max));
